In ListedVoucherBootcampAdapter, a voucher whose expiry time has passed looks the same as a usable one while quota remains. It keeps its normal colours, and with 1 to 9 left it still shows the low-stock text, which invites users to hurry for something they can no longer use.

Let a screen choose, when it constructs the adapter, to show expired vouchers with the same grey look as empty ones and without the low-stock text. An expired voucher with no quota should still say it is empty. Screens that do not choose this must look as they do today.

On each bind the adapter already has what it needs to know whether a voucher has expired, but it only uses it for display. It parses `item.expiredAt` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, immediately formats the result as `dd MMM, HH:mm`, and puts the string in `tvAvailableDate`. The parsed date itself is thrown away inside the `try` expression, so nothing after it can compare the expiry with the current time.

The card's look then depends only on `remainingQuota`. With 10 or more the quota label is hidden, from 1 to 9 the label shows `stock_less_than_10`, and at 0 or below the label shows `voucher_promo_is_empty` while the background, title and description turn grey. Take a voucher with quota 5 and `expiredAt` of `2020-01-01T10:00:00.000+0700`. Today it keeps its normal colours and shows the low-stock text, although its time passed long ago. The only hint is the small date, and that format has no year.

The grey look is the right signal to reuse, because it already means that a voucher is there but not usable. A separate "expired" text would be clearer still, but it needs a new string resource, and the date label already tells the user when the voucher ended. So an expired voucher gets the grey card and loses the low-stock text. With the option on, the example above has a hidden quota label, a `concrete` background and `text_grey` title and description. A voucher with quota 12 and the same date changes only its colours, because its label is already hidden.

The behaviour has to be opt-in. The adapter is constructed in `VoucherListObserver` and in `PromoPickerFragmentTest`, and the test passes nothing but a click listener. A second constructor parameter, `greyOutExpired`, with a default of `false` keeps such calls compiling and keeps their cards as they are. Filtering expired vouchers out before they reach the adapter would be an alternative, but it hides them completely, which is a different product decision from showing that they have ended.

To make the comparison possible I separate parsing from formatting. A private `parseExpiry` takes the voucher and returns a `Date?`, with the same pattern and the same catch of `Exception`, and gives null where the present code falls back to an empty label. The bind then formats the date if there is one and uses an empty string otherwise. The date label therefore shows the same text as before for every input, whether or not the option is on. Parsing a second time just for the comparison would also work, but then two copies of the pattern could drift apart.

An expiry that cannot be parsed must not count as expired. For example, `2020-01-01T10:00:00+0700` has no milliseconds, so parsing throws and the label stays empty. With the option on, the same input gives a null expiry and the voucher keeps the look its quota gives it. Greying a card because its timestamp has an unexpected shape would tell the user something the adapter does not know. At the other boundary, I use `!expiry.after(Date())`, so a voucher whose expiry equals the current instant is already expired.

The quota label and the grey look become two separate decisions, because they no longer always go together. The label is hidden when the quota is 10 or more, or when the voucher has expired and its quota is above 0. The low-stock text and the empty text follow as before. After that, the card turns grey if the quota is 0 or below or the voucher has expired. An expired voucher with quota 0 therefore still shows `voucher_promo_is_empty` on a grey card. I read `remainingQuota!!` once into a local value, so a null quota still fails at the same point in the bind as it does now.

Recycling needs no new mechanism. Each bind already clears the background and restores `holder.defaultTextColors` before it looks at the quota, and that reset also removes the grey from an expired card when the holder moves on to a valid voucher. Only the comment there has to change, since it speaks of empty vouchers alone.

There is one limit I accept. Expiry is checked when a card is bound, so a voucher that runs out while its card is on screen stays in normal colours until the next bind. A timer for this would bring lifecycle handling into the adapter, which is too much for a visual hint. The detail link also keeps reporting expired vouchers to the listener, because their description may still be worth reading.

Tests should bind an expired voucher with quota 5 in both modes: with the option off it shows the low-stock text and the default title colour, and with it on it has a hidden label and a grey title. Further cases are an expired voucher with quota 0, which keeps the empty text, an unparseable date with the option on, which stays in normal colours, and one holder bound first to an expired voucher and then to a valid one, which must return to the default colours. Dates far in the past and far in the future keep these tests independent of the clock.

@@ -3,7 +3,8 @@
  * and binding each one to an item_promo card. Each bind formats the expiry time, resets the card's
  * colours, then picks one of three quota states. The detail link passes the bound voucher to the
  * caller's OnVoucherClickListener. The ViewHolder keeps the title's original text colours so a
- * recycled card can drop the grey look of an empty voucher.
+ * recycled card can drop the grey look of an empty or expired voucher. Expired vouchers turn grey
+ * only when the caller asks for it through greyOutExpired.
  */
 package id.co.zendaren.ui.bootcamp.belraria.adapter
 
@@ -20,12 +21,18 @@
 import id.co.zendaren.data.bootcamp.database.voucher.VouchersItem
 import id.co.zendaren.databinding.ItemPromoBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import logging.Logger
 import app.view.extension.onClick
 
 class ListedVoucherBootcampAdapter(
-    private val listener: OnVoucherClickListener
+    private val listener: OnVoucherClickListener,
+    /**
+     * When true, a voucher whose expiry time has passed gets the grey card even with quota left,
+     * and its low-stock text is hidden. Off by default, so the quota alone decides the look.
+     */
+    private val greyOutExpired: Boolean = false
 ) : RecyclerView.Adapter<ListedVoucherBootcampAdapter.ViewHolder>() {
 
     /**
@@ -44,39 +51,39 @@
         Logger.log("Binding data: $item")
         with(holder.binding) {
             with(root.context) {
+                val expiry = parseExpiry(item)
                 // Expiry date shown as "dd MMM, HH:mm"; empty when it cannot be parsed
-                val dateReplacement = try {
-                    // Parses timestamps with milliseconds and a numeric zone offset such as +0700;
-                    // any other shape throws and the label is left empty.
-                    val pattern = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                    val outputFormat = SimpleDateFormat("dd MMM, HH:mm", Locale("id", "ID"))
-                    outputFormat.format(pattern.parse(item.expiredAt))
-                } catch (e: Exception) {
-                    ""
-                }
+                val dateReplacement = expiry?.let {
+                    SimpleDateFormat("dd MMM, HH:mm", Locale("id", "ID")).format(it)
+                } ?: ""
 
                 tvPromoTitle.text = item.name
                 tvPromoDesc.text = item.description
                 tvAvailableDate.text = dateReplacement
 
-                // A recycled holder may still show an empty voucher's grey card.
+                // A recycled holder may still show the grey card of an empty or expired voucher.
                 clLayout.background = null
                 tvPromoTitle.setTextColor(holder.defaultTextColors)
                 tvPromoDesc.setTextColor(holder.defaultTextColors)
-                // Quota picks the card state: 10 or more hides the label, 1 to 9 (say 5) shows the
-                // low-stock text, and 0 or below shows the empty text on a grey card with grey
-                // title and description.
-                if (item.remainingQuota!! >= 10) {
+                val quota = item.remainingQuota!!
+                // The instant of expiry already counts as expired; an unparseable date never does.
+                val expired = greyOutExpired && expiry != null && !expiry.after(Date())
+                // Quota picks the label: 10 or more hides it, 1 to 9 (say 5) shows the low-stock
+                // text unless the voucher has expired, and 0 or below shows the empty text.
+                if (quota >= 10 || (expired && quota > 0)) {
                     tvQuota.setViewGone()
-                } else if (item.remainingQuota in 1..9) {
+                } else if (quota in 1..9) {
                     tvQuota.setViewVisible()
                     tvQuota.text = getString(R.string.stock_less_than_10)
                 } else {
                     tvQuota.setViewVisible()
+                    tvQuota.text = getString(R.string.voucher_promo_is_empty)
+                }
+                // An empty or expired voucher gets a grey card with grey title and description.
+                if (quota <= 0 || expired) {
                     clLayout.background = ContextCompat.getDrawable(this, R.color.concrete)
                     tvPromoTitle.setTextColor(ContextCompat.getColor(this, R.color.text_grey))
                     tvPromoDesc.setTextColor(ContextCompat.getColor(this, R.color.text_grey))
-                    tvQuota.text = getString(R.string.voucher_promo_is_empty)
                 }
             }
             // A new click handler is set on every bind so a recycled holder reports the voucher
@@ -84,6 +91,18 @@
             tvLihatDetail.onClick {
                 listener.onVoucherClick(item)
             }
+        }
+    }
+
+    /**
+     * Parses timestamps with milliseconds and a numeric zone offset such as +0700; any other
+     * shape gives null.
+     */
+    private fun parseExpiry(item: VouchersItem): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(item.expiredAt)
+        } catch (e: Exception) {
+            null
         }
     }
 
